Malformed type 13 ping replies are either accepted with nonsense values or rejected with an error that says nothing. A header shorter than the fields it must hold, or a negative header size, passes the size check and yields a wrong timestamp, data size and delay. A payload too short for its three fields, a message too short for its size fields, or missing data ends in an IllegalArgumentException with no message, and even the existing "Invalid header and payload size" text never reaches the caller. Every reply that cannot really hold its fields should be rejected with a message that says what is wrong.

The constructor wraps the message bytes in a little-endian buffer and reads two ints, the header size and the payload size. It then checks only that the bytes left after those two ints equal headerSize+payloadSize. After that it reads the protocol version, a 16-byte uueid and the ping id from the header, moves to headerSize+8 and reads a four-byte unsigned seconds value, a two-byte data size and a four-byte round-trip delay. Everything runs inside a try that catches any Exception, prints the stack trace and throws a fresh IllegalArgumentException with no message and no cause.

The sum check is the only structural check, and it cannot catch a header or payload that is too small as long as the sum fits. The header must hold at least 4 + 16 + 4 = 24 bytes and the payload at least 4 + 2 + 4 = 10. The code never checks either minimum, and a negative header size is accepted if the payload size makes up the difference.

Take a 42-byte message that declares a header of 0 and a payload of 34. Today the sum check passes, since 34 bytes remain and 0+34 is 34. The header fields come from bytes 8 to 31, then buffer.position(0+8) jumps back to byte 8. The timestamp comes from the same four bytes just read as protocolVersion, the data size from the first two uueid bytes and the delay from the next four. The object is built without complaint, and the controller then stores a round-trip delay made of uueid bytes. With the new checks this message fails with "Pong header size 0 is below the minimum of 24 bytes".

Now take a 38-byte message with a header of 24 and a payload of 6. The sum check passes, since 30 bytes remain. The header reads fine, the position becomes 32, the timestamp int and the data size short fit, and the delay int runs off the end with a BufferUnderflowException. The catch turns that into an IllegalArgumentException without text. Under the new lines the payload check rejects it before any field is read, with "Pong payload size 6 is below the minimum of 10 bytes".

The same loss of detail hits the one message the code already has. The size mismatch throws an IllegalArgumentException with "Invalid header and payload size", but the catch for Exception catches it and replaces it with an empty one. A message shorter than eight bytes fails on one of the two getInt calls and a null data array fails inside ByteBuffer.wrap, and both end up as the same empty exception. Whoever reads a failure from PSMessageFactory today cannot tell a truncated reply from a header that is too small or one whose sizes do not add up.

I want the layout of the message written down once, not spread as bare numbers. The two size fields take 8 bytes, the uueid 16, the smallest header 24 and the smallest payload 10. These become private static constants at the top of the class, each derived from its parts so the sum explains itself. The "new byte[16]" for the uueid and the "+8" in the payload jump then use the named values, and the checks compare against the same constants. They are private, so no other class sees them and the public surface stays as it is.

The checks run in the order the bytes are read. First, data must not be null and must have at least the eight bytes of the size fields. Next, each declared size must reach its minimum, done by one small private static helper that takes the section name, the declared size and the minimum and throws with all three in the text. Only then is the sum compared with what remains, and that message keeps its old prefix "Invalid header and payload size" with the declared and present byte counts added. Once all three pass, every read below is inside the buffer, so the BufferUnderflowException path can no longer be hit by bad sizes.

I do the sum in long. With both sizes now known to be positive and at least their minimums, a huge declared header such as Integer.MAX_VALUE plus a 10-byte payload would wrap to a negative int. That can never equal remaining anyway, so the int check would still reject it, but with a misleading count in the text. The long sum keeps the comparison and the reported numbers honest for any input.

For the catch, I split it in two. An IllegalArgumentException from my own checks is printed as before and rethrown as it is, so its message reaches the caller. Any other exception, which after validation should not happen, is printed and wrapped in an IllegalArgumentException with the text "Malformed pong message" and the original as cause. The printStackTrace calls stay, so what appears on the error stream does not shrink, and callers still only ever see IllegalArgumentException. PSMessageFactory, which builds the pong, therefore sees the same exception type as before, now with a message.

Other approaches come to mind and I reject them. Reading the payload at a fixed offset 32 would ignore the declared header size, breaking the documented rule that header bytes past pingId are skipped, which may matter if the header gains fields later. Clamping a too-short payload and leaving missing fields at zero would hand the controller a round-trip delay of 0 ms that looks like real data, which is worse than rejecting the reply. Removing the catch entirely would let NullPointerException or BufferUnderflowException escape, and callers written against IllegalArgumentException would then break.

Well-formed replies behave exactly as today. A 42-byte message with a header of 24 and a payload of 10 passes all three checks, reads the same fields from the same offsets, jumps to position 32 and fills pingTimestamp, dataSize and roundtripDelay from the same bytes. Larger headers and payloads are still allowed. Extra header bytes after pingId are still skipped by the jump, and extra payload bytes after the delay are still left unread. I update the comments to say both, and to state the minimums where the old comment only gave the 24-plus-10 example.

The uueid is still a fresh 16-byte array returned as it is, so the device lookup by getUueid gets the same bytes. getPingId, getRoundtripDelay and the synchronized ping accessors are unchanged. getMessageDataBytes still returns data. The message id, the type byte 13 and the call to super are untouched. I assume the superclass stores messageData in data without checking it, which is probably the case since the constructor wraps data directly. The null check therefore looks at data inside the try, where a null used to turn into an empty exception.

Tests should pin each branch. A 42-byte message with a 24-byte header and a 10-byte payload must parse to known values. A header of 28 with four junk bytes after pingId must still read the payload from offset 36. Null data, a 5-byte array, a header of 0 with a payload of 34, a header of 24 with a payload of 6, a header of -8 with a payload of 42, and a size sum that does not match the length must each throw IllegalArgumentException with the matching text. A header of Integer.MAX_VALUE should report the mismatch and not crash.

A timestamp of 0xFFFFFFFF seconds should still give a Date of 4294967295000 milliseconds, and a data size short of 0xFFFF should still give 65535. These two show that the unsigned conversions survive unchanged.

@@ -14,6 +14,15 @@
 
 public class PSPong extends PSMessage {
 
+	/** Bytes taken by the leading header size and payload size ints. */
+	private static final int SIZE_FIELDS_LENGTH=4+4;
+	/** Length of the device identifier carried in the header. */
+	private static final int UUEID_LENGTH=16;
+	/** Protocol version, device identifier and ping id. */
+	private static final int MIN_HEADER_SIZE=4+UUEID_LENGTH+4;
+	/** Ping timestamp, data size and round-trip delay. */
+	private static final int MIN_PAYLOAD_SIZE=4+2+4;
+
 	private Date pingTimestamp;
 	private int dataSize;
 	private int roundtripDelay;
@@ -28,25 +37,40 @@
 		super(messageId, 0, messageData, (byte) 13);
 		
 		try {
+        	if(data==null){
+        		throw new IllegalArgumentException("Missing pong message data");
+        	}
         	ByteBuffer buffer=ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        	if(buffer.remaining()<SIZE_FIELDS_LENGTH){
+        		throw new IllegalArgumentException("Pong message too short for its size fields: "
+        				+buffer.remaining()+" bytes");
+        	}
         	
         	int headerSize=buffer.getInt();
         	int payloadSize=buffer.getInt();
+        	// The header must hold at least the protocol version, uueid and ping id, and the
+        	// payload at least the timestamp, data size and round-trip delay.
+        	checkSectionSize("header", headerSize, MIN_HEADER_SIZE);
+        	checkSectionSize("payload", payloadSize, MIN_PAYLOAD_SIZE);
         	// After the two size ints, exactly headerSize + payloadSize bytes must remain. For
-        	// example, a 24-byte header plus a 10-byte payload needs a 42-byte message.
-        	if(buffer.remaining()!=(headerSize+payloadSize)){
-        		throw new IllegalArgumentException("Invalid header and payload size");
+        	// example, a 24-byte header plus a 10-byte payload needs a 42-byte message. The sum
+        	// is taken as a long so that huge declared sizes cannot wrap around.
+        	if((long) buffer.remaining()!=(long) headerSize+payloadSize){
+        		throw new IllegalArgumentException("Invalid header and payload size: header "
+        				+headerSize+" + payload "+payloadSize+" bytes declared, "
+        				+buffer.remaining()+" bytes present");
         	}
         	
-        	uueid=new byte[16];
+        	uueid=new byte[UUEID_LENGTH];
     		
     		protocolVersion=buffer.getInt();
     		buffer.get(uueid);
     		pingId=buffer.getInt();
     		
         	// Jumps to the payload, which starts headerSize bytes after the 8 bytes of size
-        	// fields, so any header bytes past pingId are ignored.
-        	buffer.position(headerSize+8);
+        	// fields, so any header bytes past pingId are ignored. Payload bytes past the
+        	// round-trip delay are ignored as well.
+        	buffer.position(SIZE_FIELDS_LENGTH+headerSize);
         	// Unsigned seconds converted to milliseconds.
         	pingTimestamp=new Date(1000 * (0xFFFFFFFFL & buffer.getInt()));
         	dataSize=0xFFFF & buffer.getShort();
@@ -55,11 +79,28 @@
             
             
             
+    	} catch (IllegalArgumentException ex) {
+    		ex.printStackTrace();
+			throw ex;
     	} catch (Exception ex) {
     		ex.printStackTrace();
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Malformed pong message", ex);
     	}
 		
+	}
+
+	/**
+	 * Rejects a declared section size that cannot hold the section's fixed fields.
+	 * 
+	 * @param section the section name used in the error message
+	 * @param size the declared size in bytes
+	 * @param minimum the smallest size that holds all fields of the section
+	 */
+	private static void checkSectionSize(String section, int size, int minimum) {
+		if(size<minimum){
+			throw new IllegalArgumentException("Pong "+section+" size "+size
+					+" is below the minimum of "+minimum+" bytes");
+		}
 	}
 
 	@Override
